On the target report screen, the right title click sends the report as soon as the amount is not empty. The user gets no last look at what goes out, and a date later than the plan's end date is replaced by that end date without a word. Before anything is sent, show the amount with its unit, the report date and the remark, and ask the user to confirm. If the date was moved back to the plan's end date, say so there. Cancelling must send nothing and leave every entered value as it was.

The right title click currently does two things in a row. When isDouble is true it calls checkTargetValid, and if that returns true it goes straight to requestReport. The only thing standing between a filled field and a sent report is the emptiness check, so any non-empty amount goes out with whatever unit, date and remark happen to be set.

Two of those values can differ from what the user has in mind. checkTargetValid rewrites the amount field through setDecimalAutoComplete just before the send, so the final text appears at the same moment it leaves. setTime is worse: when the comparison gives 1, it overwrites request.ReportDate with progressBean.EndDate and shows the end date in the row. The row is correct, but nothing explains why it does not match the date that was picked, and a user who is not watching that row sends a different day than intended.

What I want is one pause between the check and the send, where the values are read back together. It belongs after checkTargetValid returns true: an empty amount should still stop with its toast and never reach a question, and the decimals are already completed by then, so the text shown is the text that goes out. requestReport itself can stay untouched and simply be called from the positive button instead of from the title click.

I considered a toast inside setTime for the moved date. It would be smaller, but setTime also probably runs when the screen is first filled with today's date, so a plan already past its end would greet the user with a message before any input. It would also do nothing for a wrong unit or a mistyped amount. Keeping the fact as a boolean and mentioning it in the confirmation puts the explanation at the moment it matters.

The boolean has to be assigned on every run of setTime, not only set to true in the clamped branch. If a user first picks a day past the end and then corrects it, a flag that is only ever raised would keep claiming that the date was changed. Assigning it directly from compare == 1 and then branching on it keeps the note and the clamping tied to a single decision, and the clamping itself is unaffected.

For the dialog I use the platform AlertDialog. The other dialogs in this class are project widgets for picking values, and I would have to guess whether any of them suits a plain question. The platform one gives a title, a scrolling message and two buttons, and android.R.string.ok and android.R.string.cancel supply the labels without new resources. The title and the short labels in the message are Chinese literals, which matches how setTime already writes its date text.

The summary should repeat what the screen holds and not work the values out a second time. The caption comes from tvUnitCaption, the amount from edtTarget, and the date and remark from their rows through getRightTextStr. For the date this is what I want in both cases, because the clamped branch writes the end date into the same row that the summary reads.

The unit needs slightly more care. A plan with CalcType 2 is reported in percent, so its label is a fixed percent sign. Otherwise the name in request.UnitName is the one that travels with the report, so I show that. If no name has been set, the label is empty and the amount stands alone, which is honest: putting the text of tvUnit there could repeat a leftover from the layout that is not part of the request at all.

Take a quantity plan captioned 数量 with unit 件, two decimals configured, an end date of 31 March 2025, an amount typed as 120 and a picked date of 5 April 2025. Today setTime gets 1 from the comparison, stores the end date and shows 2025年 3月31日, assuming the date helper yields unpadded parts; the click then completes the amount, presumably to 120.00, and sends at once. With the change the same click opens a question reading 数量：120.00件, then the line 日期：2025年 3月31日 followed by the note that the date was past the plan's end and has been changed to it, then the remark line. Nothing is sent until OK.

Take instead a percent plan captioned 进度, an amount of 35, a date before the end and no remark. Today it also goes out on the click. Afterwards the message shows 进度：35.00% under the same two decimals, the date with no note behind it because the flag is false, and 无 for the remark. Showing 无 is deliberate, since a bare label would look like a display fault; the text is only part of the message, and the remark row is not written to.

Cancel has no listener, so it merely closes the dialog. The back key and a touch outside behave the same way. The amount, unit, date and remark are neither cleared nor rewritten, so the user can correct one thing and click again. The one visible trace is the completed decimals in the amount field, which checkTargetValid already produces today before sending.

Two lifetime details come with the dialog. A further title click while it is open should not stack a second one, so the opening method returns early if one is showing. And a dialog left open when the screen goes away would leak its window and could still call requestReport on a dead fragment, so reset dismisses it and drops the reference, next to where it already unregisters from EventBus.

Some comments become false with this and have to follow. The class comment says the click posts the request, the one in clickRight says such clicks submit, and the one in checkTargetValid says requestReport reads the field right after the method returns true. All three should describe the question in between. For the rest of the program nothing moves: the fragment is registered by its class under FRG_TARGET_PLAN_REPORT, and neither the class name nor the way it is created changes.

A test should pin down that a click with isDouble and a filled amount opens the question and sends nothing, that OK sends exactly one report, and that Cancel sends none and keeps the inputs. An empty amount must still give only the toast. For the date I would check a day after the end, the end day itself and then a valid day picked after a late one: only the first should carry the note, and the last proves that the flag is cleared again. One percent plan and one plan without a unit name cover the label.

@@ -4,12 +4,14 @@
  * arguments. The bean's CalcType decides the caption and unit row: quantity or money with a
  * selectable unit, or a fixed "%" progress. The date defaults to today, is capped at the plan's
  * end date, and the remark comes back from an input screen. A right-title click with isDouble
- * checks the amount and posts the request; resultReport receives the reply on the main thread and
- * finishes the activity on success.
+ * checks the amount and opens a summary of the report; confirming it posts the request.
+ * resultReport receives the reply on the main thread and finishes the activity on success.
  */
 package com.selrador.mobile.frame.fragment.target;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +92,16 @@
     private TargetProgressBean progressBean;
     private TargetPlanReport_Net.Request request;
 
+    /**
+     * True while the report date is the plan's EndDate because the wanted date fell after it.
+     * setTime refreshes it on every call, and the summary mentions it.
+     */
+    private boolean     isDateLimited;
+    /**
+     * The summary the user has to confirm before sending; reset closes it with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected Fragment getFragment() {
         return this;
@@ -125,13 +137,13 @@
 
             @Override
             public void clickRight(boolean isDouble) {
-                // Only clicks where isDouble is true submit; an empty amount stops with a toast
-                // before anything is sent.
+                // Only clicks where isDouble is true lead to a report; an empty amount stops with
+                // a toast, and a filled one is sent only after the user confirms the summary.
                 if (isDouble) {
                     if (!checkTargetValid()) {
                         return;
                     }
-                    requestReport();
+                    shouldOpenConfirmDialog();
                 }
             }
 
@@ -148,6 +160,13 @@
         // This pairs with the register call in initUI; a second register without it would throw
         // from EventBus.
         EventBus.getDefault().unregister(this);
+
+        // An open summary must not outlive the screen, or its window would leak and its OK button
+        // could still send.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -283,7 +302,9 @@
         // with a space only after the year.
         request.ReportDate = DateFormatUtils.getUTCDate(year, month, day);
         int compare = DateFormatUtils.checkStartTimeEndTimeCompare(request.ReportDate, progressBean.EndDate);
-        if (compare == 1) {
+        // Assigned on every call, so picking a valid date later clears the note in the summary.
+        isDateLimited = compare == 1;
+        if (isDateLimited) {
             request.ReportDate = progressBean.EndDate;
             String[] endTime = DateFormatUtils.translateUTCToDate(request.ReportDate, 1);
             itemDate.setRightTextValueString(endTime[0] + "年 " + endTime[1] + "月" + endTime[2] + "日");
@@ -319,13 +340,64 @@
         String target = edtTarget.getText().toString().trim();
         if (!TextUtils.isEmpty(target)) {
             isValid = true;
-            // Auto-completing the decimals here changes the field text, and requestReport reads
-            // that text as Quantity right after this returns true.
+            // Auto-completing the decimals here changes the field text. The summary shows that
+            // text, and requestReport reads it as Quantity once the user confirms.
             EditTextUtils.setDecimalAutoComplete(edtTarget, UserConfig.getInstance().getCompanyConfig().SumDec);
         } else {
             ToastUtils.showToast(getActivity(), getString(R.string.target_report_null));
         }
         return isValid;
+    }
+
+    /**
+     * Shows what is about to be reported. Only the OK button sends; cancelling closes the dialog
+     * and leaves all entered values as they are.
+     */
+    private void shouldOpenConfirmDialog() {
+        // Another title click while the summary is open must not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认上报")
+                .setMessage(getReportSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** 上报内容汇总: 数值和单位 日期 备注 */
+    private String getReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvUnitCaption.getText()).append("：");
+        summary.append(edtTarget.getText().toString()).append(getUnitLabel());
+
+        summary.append("\n日期：").append(itemDate.getRightTextStr());
+        if (isDateLimited) {
+            summary.append("（日期超过计划截止日期，已改为截止日期）");
+        }
+
+        // An empty remark is allowed, so it is named as missing instead of leaving a bare label.
+        String remark = itemRemark.getRightTextStr();
+        summary.append("\n").append(getString(R.string.remark)).append("：");
+        summary.append(TextUtils.isEmpty(remark) ? "无" : remark);
+        return summary.toString();
+    }
+
+    private String getUnitLabel() {
+        // CalcType 2 is always reported in percent. The other types use the unit name that is
+        // sent with the request, which is missing when no unit data was found.
+        if (progressBean.CalcType == 2) {
+            return "%";
+        }
+        return TextUtils.isEmpty(request.UnitName) ? "" : request.UnitName;
     }
 
     private void shouldOpenUnitSelectDialog() {
